The test helper that switches the network only works one way. It can take the network offline, but asking for online does nothing, so the network keeps whatever state it was last left in. As a result, a test that goes offline cannot come back. An online launch that follows an offline one in the same test silently starts offline.

The helper should be able to restore the original network. The tests should then cover the transitions: reconnecting before a rate click, launching online after launching offline, and the network changing between launch and back.

Today setOnline only acts when its argument is false. In that case it reaches the ConnectivityManager shadow and sets the active network info to null. When the argument is true, the method body is skipped entirely. Its own comment says so: online "keeps whatever network the test environment starts with". That holds only if nothing in the same test has already gone offline. Once setOnline(false) has run, every later call with true, including the one hidden inside launch(true, ...), leaves the active network at null.

The weakness is real and easy to hit. Take two calls in a row, launch(false, true) and then launch(true, true). Under the present lines, the first clears the network and the second does nothing to it. The second Main_scrn is therefore created with no active network, even though the test asked for an online screen. The existing adsAndBackDependOnTheNetwork test only avoids this because it happens to launch online first and offline second. Reverse that order and the online expectations would be checked against an offline screen.

The same limit shapes the rate test. It ends by going offline and checking the toast, and it has to end there, because there is no way back. Whether the screen decides per click when the network comes back is never tested. The back-press path has the same gap: the tests launch and press back under one unchanging network state, never with a change in between.

The fix belongs in the helper. I want setOnline(true) to put back exactly the network the environment started with, not to invent a new one. The alternative the shadow invites is building a fresh connected NetworkInfo through ShadowNetworkInfo.newInstance with a chosen type and state. That would change what every online launch sees. Today's online tests run against the environment's own default network, and swapping it for a hand-built wifi entry would quietly move all of them onto a different setup. Restoring the original object keeps online launches identical to what they are now, while making the return trip possible.

To restore it, I need to have it. I add a field, startingNetwork, filled by a new @Before method that reads getActiveNetworkInfo before the test body touches anything. It is a separate @Before rather than a line in runTasksInline, because the two concerns are unrelated and neither depends on the other's order. I also add a small connectivity() helper that does the cast of getSystemService(Context.CONNECTIVITY_SERVICE). Both the capture and setOnline need that cast, and the round-trip test wants it too.

setOnline then shrinks to a single call: setActiveNetworkInfo(online ? startingNetwork : null). Offline behaves exactly as before. Online now actively writes the starting network back, whether or not it was ever cleared. For a test that never goes offline, that write puts back the very object that was already active, so nothing changes for it.

Here are the concrete values. Suppose a test calls setOnline(false) and then setOnline(true). Under the present lines, getActiveNetworkInfo returns null after both calls. Under the new lines it returns null after the first and the original startingNetwork after the second. For launch(false, true) followed by launch(true, true), the second screen currently sees null; with the change it sees the starting network.

The header comment at the top of the class says the network "is taken offline through the ConnectivityManager shadow". That is no longer the whole story, so I extend it to say the network is also brought back by restoring what the test started with. The comment inside setOnline is replaced, because its claim that online keeps whatever is there becomes false.

For tests, I first want one that pins the helper itself. It asserts that startingNetwork is connected, since every online launch relies on that. It then asserts that the active network is null after going offline, and that after coming back online it is the same instance via assertSame, not merely an equal one. If the environment ever starts disconnected, this test fails first and says why, instead of the screen tests failing mysteriously.

In the rate test, after the offline click and its "Please Connect Internet...." toast, I bring the network back and click rateLayout again. checkActivities is still on, and the only registered resolver handles the web link. So the market attempt should fail as it did for rateText, and the next started intent should carry the web page's data. The queue is empty at that point, because the offline assertNull consumed nothing and nothing was started. The screen probably reads connectivity per click, since the offline branch already responds to a change made after launch; this case confirms it also responds in the other direction.

For ads, I add a test that launches offline first and online second, which the current helper could not express. The offline screen gets the same nativeadrelatiview height check the existing test makes. The online screen gets the same single child in fl_adplaceholder, and back opens Webads and finishes. I deliberately do not assert anything about the offline placeholder's child count, because nothing in the file establishes it.

A second new test covers back after the network changes mid-life. In the first half, the screen is launched online, the network then drops, and back should start nothing and finish. In the second half, the screen is launched offline, the network returns, and back should open Webads and finish. This rests on onBackPressed probably checking connectivity when pressed rather than caching it at creation. That still has to be checked against the screen, and the test exists precisely to make the answer explicit.

There are a few edge cases. Each test gets a fresh application, so startingNetwork is read anew per test and never leaks between them. No existing assertion is loosened: the earlier online-first order in adsAndBackDependOnTheNetwork is untouched, and the rate test only gains steps after its final offline check. The one new import is android.net.NetworkInfo, which the field needs. Everything else used is already called in the file: the ConnectivityManager shadow, shadowOf, launch, next, started and the assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main screen and the screens it opens: the auto cut, the mirror and
  * zoom views, photo selection, share, rate, ads, back and the storage permission flow. AsyncTasks
  * run inline, and the main looper is idled after each action, so results are checked right away.
- * The network is taken offline through the ConnectivityManager shadow, and permissions are granted
- * or denied on the application. Picked photos are MediaStore rows whose DATA path holds a PNG
+ * The network is taken offline through the ConnectivityManager shadow and brought back online by
+ * restoring the network the test started with, so one test can switch both ways. Permissions are
+ * granted or denied on the application. Picked photos are MediaStore rows whose DATA path holds a PNG
  * written by the test. Started activities are read from the activity shadow's queue, where null
  * means nothing was started.
  */
@@ -36,6 +37,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -72,6 +74,10 @@
      * The store path shared by the share text and both rate links.
      */
     private final String store = "details?id=" + app.getPackageName();
+    /**
+     * The active network the test environment starts with, put back whenever a test goes online.
+     */
+    private NetworkInfo startingNetwork;
 
     @Before
     public void runTasksInline() {
@@ -80,12 +86,20 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    @Before
+    public void rememberStartingNetwork() {
+        // Read before the test changes anything, so going online can put the same network back.
+        startingNetwork = connectivity().getActiveNetworkInfo();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void setOnline(boolean online) {
-        // Only offline needs setting up; online keeps whatever network the test environment starts
-        // with.
-        if (!online) {
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        }
+        // Offline clears the active network. Online puts back the one the test environment started
+        // with, so a test that went offline can come back, and a later online launch is online.
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? startingNetwork : null);
     }
 
     private Main_scrn launch(boolean online, boolean granted) {
@@ -140,6 +154,17 @@
     }
 
     @Test
+    public void theNetworkCanGoOfflineAndComeBackToTheOneTheTestStartedWith() {
+        // The environment starts connected, which every online launch relies on.
+        assertTrue(startingNetwork.isConnected());
+        setOnline(false);
+        assertNull(connectivity().getActiveNetworkInfo());
+        setOnline(true);
+        // Coming back online restores the very same network, not a copy of it.
+        assertSame(startingNetwork, connectivity().getActiveNetworkInfo());
+    }
+
+    @Test
     public void autoCutSavesTheFigureCroppedAndOpensTheMirrorScreen() throws Exception {
         Main_scrn main = launch(true, true);
         // A photo exactly the size of the box the screen fits it to, so it is not rescaled.
@@ -336,6 +361,12 @@
         main.rateLayout.performClick();
         assertNull(next(main));
         assertEquals("Please Connect Internet....", ShadowToast.getTextOfLatestToast());
+
+        setOnline(true);
+        // Back online, the same screen tries again, and with still no market handler it opens the
+        // web page.
+        main.rateLayout.performClick();
+        assertEquals(web.getData(), next(main).getData());
     }
 
     @Test
@@ -355,6 +386,37 @@
         // Offline, back only closes the screen.
         assertNull(next(offline));
         assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void anOnlineLaunchAfterAnOfflineOneGetsItsAdAndBackOpensWebads() {
+        Main_scrn offline = launch(false, true);
+        assertEquals(0, offline.findViewById(R.id.nativeadrelatiview).getHeight());
+
+        // A later online launch in the same test must see the network again, not the one cleared
+        // above.
+        Main_scrn online = launch(true, true);
+        assertEquals(1, ((FrameLayout) online.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        online.onBackPressed();
+        assertEquals(Webads.class.getName(), started(online));
+        assertTrue(online.isFinishing());
+    }
+
+    @Test
+    public void backFollowsTheNetworkAtTheTimeItIsPressed() {
+        Main_scrn main = launch(true, true);
+        // Launched online, then the network drops before back is pressed: back only closes.
+        setOnline(false);
+        main.onBackPressed();
+        assertNull(next(main));
+        assertTrue(main.isFinishing());
+
+        Main_scrn reconnected = launch(false, true);
+        // Launched offline, then the network returns before back is pressed: back opens Webads.
+        setOnline(true);
+        reconnected.onBackPressed();
+        assertEquals(Webads.class.getName(), started(reconnected));
+        assertTrue(reconnected.isFinishing());
     }
 
     @Test
